The dialog always keeps room for every part of its layout. If a caller passes a null or empty title or message, the empty text view still sits there as a blank band. If both buttons are hidden with the "gone" label, the button row stays as an empty strip at the bottom. Alerts that have only a body, or no title, look padded and unfinished. Empty parts should collapse so they take no space, and should come back when real text or a visible button is set again. Dialogs that already set all their parts should look exactly as they do now.

Today `setTitle` and `setMessage` pass their text to the matching `TextView`. Nothing looks at what the text is. An empty string or null gives an empty but still visible view. It keeps its padding and whatever height the layout gives it, so the dialog opens with a blank band where the title would be. The button row works the same way. `setButton` can set a single `Button` to `View.GONE` when the label equals the `GONE` constant, but the visibility of `mButtons`, the `LinearLayout` holding both buttons, is never touched. Once both buttons are gone, the row stays as an empty strip.

These cases come up in real use. The dialog is reused and can be shown again after `hide()`. One caller already builds single-button alerts with `setNoOnclickListener("gone", null)`, so the "gone" path is used. Callers probably also pass titles or messages that can be empty at runtime. Any blank part shows up as uneven spacing.

I want each part to decide its own visibility from what it was last given. For the title, an empty value sets `mTitle` to `View.GONE`, and any non-empty value sets it to `View.VISIBLE`. The message works the same through `mMessage`. For the buttons, after either button's visibility changes, the row checks both children and hides itself only when neither is visible. All of this is set again on each call, so it can be undone. A dialog whose title was cleared for one use and then given text for the next shows the title again. That matters because the class comment promises the dialog can be shown again after `hide()`.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and the zero-length string the same, and it takes a `CharSequence`, which is what both setters receive. This needs one import of `android.text.TextUtils`, next to the existing `android.text.method` import. I considered trimming the text so that whitespace-only titles also collapse. I am not doing that: a caller might use a space on purpose to keep the height, and the simpler rule is easier to predict.

I also considered reusing the "gone" label convention for the title and message, so that the word itself hides the view. I rejected it. For buttons, "gone" is a label that would otherwise be shown. For a title, an empty value already means "nothing to show", so collapsing on empty is the natural reading. A magic word would also make the literal title "gone" impossible to display.

The row logic goes in one small private helper that `setButton` calls after it has set the button's visibility. It reads `getVisibility()` on `mYes` and `mNo` and does not track flags. That way it cannot drift from the real state, even when a button is hidden by one call and shown by a later one. `setFlipButton` only removes and re-adds the same two views, so their visibility is kept and the row state stays correct without calling the helper there.

Two examples. A caller calls `setTitle("")` and then `setMessage("Saved")`. Today the title view stays visible with no text and the message sits below a blank band. After the change `mTitle` is `GONE`, the message is the first visible view, and `mMessage` is `VISIBLE`. A caller calls `setYesOnclickListener("gone", null)` and `setNoOnclickListener("gone", null)`. Today both buttons are `GONE` but `mButtons` stays `VISIBLE` as an empty strip. After the change `mButtons` is `GONE`. If `setYesOnclickListener("OK", listener)` is called later, `mYes` becomes `VISIBLE`, the helper sees one visible child, and `mButtons` is `VISIBLE` again.

There is one edge case to note. With both buttons gone the dialog already has no way to close itself, because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is not new: today such a dialog also cannot be dismissed by the user and has to be hidden or dismissed from code, which one caller does by calling `hide()` on its list of dialogs. The change only removes the strip. Another edge case is that if a caller never calls `setTitle` or `setMessage`, whatever text the layout gives those views stays as it is. I am not changing the constructor, so dialogs that do not use the setters look the same as before.

Anyone who sets a non-empty title, a non-empty message and at least one visible button sees no difference. Every view stays `VISIBLE`, as it was, and the texts, click handling and dismiss-on-null-listener behaviour do not change. The setters keep their names and signatures, so existing call sites compile and behave as before. A test that waits for the dialog to be showing is not affected, because visibility of child views does not change `isShowing()`. The class comment gains one sentence describing the collapsing, and each setter's comment says what an empty value does, so the documentation stays accurate.

A test should pin down the reversible behaviour rather than just the first call. Set an empty title and expect `View.GONE` on the title view, then set "Hello" and expect `View.VISIBLE`. Do the same with null for the message. For the row, hide both buttons and expect the `LinearLayout` to be `GONE`. Then show only the no button and expect it `VISIBLE`. A flip after that should leave the row visible. One more case should check that hiding only one button never hides the row.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,8 @@
  * A dialog with a title, a message and two buttons (layout self_dialog). The views are made in the
  * constructor, so the setters work before show() and the dialog can be shown again after hide().
  * Back and outside touches do not close it; only the buttons do.
+ * A null or empty title or message is hidden, and the button row is hidden while both buttons are
+ * gone, so empty parts leave no blank space. Setting text or a visible button again shows them.
  */
 public class SelfDialog extends Dialog {
     /**
@@ -40,17 +43,23 @@
         mNo = findViewById(R.id.self_dialog_no);
     }
 
+    /**
+     * A null or empty title hides the title view; any other title shows it.
+     */
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Links in the message are clickable.
+     * Links in the message are clickable. A null or empty message hides the message view; any
+     * other message shows it.
      */
     public void setMessage(CharSequence message) {
         mMessage.setText(message);
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setYesOnclickListener(String label, clickListener listener) {
@@ -80,6 +89,7 @@
             button.setVisibility(View.VISIBLE);
             button.setText(label);
         }
+        updateButtonRow();
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
@@ -89,6 +99,16 @@
         });
     }
 
+    /**
+     * Hides the button row while both buttons are gone and shows it again as soon as one is
+     * visible, so a dialog without buttons has no empty strip at the bottom.
+     */
+    private void updateButtonRow() {
+        boolean anyVisible = mYes.getVisibility() != View.GONE
+                || mNo.getVisibility() != View.GONE;
+        mButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface clickListener {
         void onClick();
     }
